The UID LED command can only switch the light on or off. In a rack where several units already show a steady light, that does not single out one machine, and a light switched on for a quick search stays lit until someone remembers to switch it off.

Please add a "blink" argument, with an optional count from 1 to 300 and a default of 10. It should blink the LED that many times and leave it off at the end. A bad count should be refused with a message. Usage text and tab completion should mention blink; on and off must behave as before.

The command knows two words today. In preValidate, "on" stores ON, "off" stores OFF, and anything else prints the usage line and returns false. The tab completion array offers the same two words, and the usage text says "Available commands: on,off". So the only thing a user can ask for is a steady light or no light, and every search for a machine needs two invocations, the second of which is easy to forget.

What is missing is a mode that stands out and ends by itself. A blink does both: it differs from a steady light on a neighbouring unit, and it finishes dark. I can build it from the two operations the command already relies on, enableUIDLED and disableUIDLED, both of which report success as a boolean. That means no new device request and no guess about whether the hardware has a native blink mode. The pace is set on our side with a sleep of one second between changes.

I considered giving "on" an optional duration instead. That would change what happens when someone types an extra word after "on", which is not examined in that branch at present, and one long steady period still looks like every other lit unit. It would also leave the session silent for the whole period, which might run into an inactivity timeout on the device. A separate word avoids all of this, because "blink" is refused today and nobody can depend on it doing anything useful.

The argument is a count, not a number of seconds, since a count maps directly onto the loop and is easy to reason about. Without a second argument it is 10. The command blocks while it runs, so I want an upper limit to keep a typing slip from tying up the prompt for hours; 300 blinks take roughly ten minutes, which is ample for a walk to the rack. Anything below 1, above 300, or not an integer is refused in preValidate, before the device is touched.

Take "blink 3". Under the present lines it matches neither word, so the usage text appears and preValidate returns false. Under the new lines blinkCount becomes 3, subCommand becomes BLINK, and the LED goes on and off three times with a one second pause after every change but the last, so about five seconds plus the time of the requests. Then "Done" is printed and statusCode is 0. With "blink 0" or "blink abc" the user gets "Blink count must be a number from 1 to 300" and preValidate returns false.

The program creates this command with a no-argument constructor inside a larger construct in its parser, so one object probably serves several invocations in an interactive session. The count therefore has to be reset on every validation. If it were only initialised with the field, "blink 50" followed by a plain "blink" would run 50 times again. Setting the default at the start of the count parsing removes that risk, and the constructor stays as it is.

Failure in the middle of the sequence needs some care. If switching on fails, the loop stops and the command reports "Failed" with 0x95, the same code the neighbouring branch uses. If switching off fails, or the sleep is interrupted while the LED is lit, a finally block sends one more off request, because leaving the light burning is exactly what this mode is meant to avoid. An interruption still propagates, which fits since runCommand is declared to throw Exception. Killing the whole process during a lit phase can still leave the LED on, and I accept that.

There is one behaviour users should know about: blinking does not restore an earlier state. A LED that was steadily on before the command ends up off. Restoring it would need a way to read the current state, which I do not have at hand here, and a fixed end state is easier to explain. The usage text says so in its second line. That line also appears when the command is run without arguments or with an unknown word, since both go through printUsage.

The new code value is 2, next to the existing ones, and ON, OFF and NO_COMMAND keep their meaning. The header comment and the comment on subCommand both list the possible codes, so they have to name BLINK as well. The header also says that runCommand checks for UID support before it reads the field, and because blink is simply another case in that switch, it falls under the same check.

Tests should pin the validation first: "blink" alone gives 10, "blink 1" and "blink 300" are accepted, "blink 0", "blink 301" and "blink abc" are refused, and a plain "blink" after "blink 50" is back at 10. With a stub for the LED operations, "blink 2" should produce on, off, on, off. A stub whose first off request fails should see a second off request and a status of 0x95. Finally, "on" and "off" should still select their own codes, in any letter case.

@@ -1,6 +1,6 @@
 /*
- * Turns a UID LED on or off, or prints usage when no argument is given. preValidate maps the first
- * argument to the ON, OFF or NO_COMMAND code kept in subCommand, and runCommand later reads that
+ * Turns a UID LED on or off, blinks it, or prints usage when no argument is given. preValidate maps
+ * the first argument to the ON, OFF, BLINK or NO_COMMAND code kept in subCommand, and runCommand later reads that
  * field after checking that the device reports a UID or has a GUID matching one of four recognised
  * kinds.
  */
@@ -12,15 +12,20 @@
 public class IPMIOEMUIDCommand extends SuperBladeCommand {
 	public static final int ON = 0;
 	public static final int OFF = 1;
+	public static final int BLINK = 2;
 	public static final int NO_COMMAND = 99;
+	private static final int DEFAULT_BLINK_COUNT = 10;
+	private static final int MAX_BLINK_COUNT = 300;
+	private static final long BLINK_INTERVAL_MS = 1000;
+	private int blinkCount = DEFAULT_BLINK_COUNT;
 	/**
-	 * Stays -1 until preValidate runs; after that it holds ON, OFF or NO_COMMAND.
+	 * Stays -1 until preValidate runs; after that it holds ON, OFF, BLINK or NO_COMMAND.
 	 */
 	private int subCommand = -1;
 
 	@Override
 	public String[] getSubCommandsForTabCompletion() {
-		String[] cmds = {"on", "off"};
+		String[] cmds = {"on", "off", "blink"};
 		return cmds;
 	}
 	
@@ -33,6 +38,11 @@
 				subCommand =  ON;
 			} else if ((parameters[0].equalsIgnoreCase("off"))){
 				subCommand = OFF;
+			} else if (parameters[0].equalsIgnoreCase("blink")){
+				if (!parseBlinkCount()){
+					return false;
+				}
+				subCommand = BLINK;
 			} else {
 				printUsage();
 				return false;
@@ -44,7 +54,51 @@
 	}
 	
 	public void printUsage(){					
-		MOut.getForCommand(this).println("Available commands: on,off");
+		MOut.getForCommand(this).println("Available commands: on,off,blink");
+		MOut.getForCommand(this).println("blink [count]: blink 1 to " + MAX_BLINK_COUNT + " times (default " + DEFAULT_BLINK_COUNT + "), then leave the LED off");
+	}
+	
+	private boolean parseBlinkCount(){
+		// this object may be reused, so do not keep the count of an earlier call
+		blinkCount = DEFAULT_BLINK_COUNT;
+		if (parameters.length > 1){
+			try {
+				blinkCount = Integer.parseInt(parameters[1]);
+			} catch (NumberFormatException e) {
+				blinkCount = 0;
+			}
+		}
+		if (blinkCount < 1 || blinkCount > MAX_BLINK_COUNT){
+			MOut.getForCommand(this).println("Blink count must be a number from 1 to " + MAX_BLINK_COUNT);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean blinkUIDLED(IPMIOEMCommand cmd) throws Exception {
+		boolean lit = false;
+		try {
+			for (int i = 0; i < blinkCount; i++) {
+				if (i > 0) {
+					Thread.sleep(BLINK_INTERVAL_MS);
+				}
+				if (!cmd.enableUIDLED()) {
+					return false;
+				}
+				lit = true;
+				Thread.sleep(BLINK_INTERVAL_MS);
+				if (!cmd.disableUIDLED()) {
+					return false;
+				}
+				lit = false;
+			}
+			return true;
+		} finally {
+			// do not leave the LED on after a failure or an interruption
+			if (lit) {
+				cmd.disableUIDLED();
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +136,15 @@
 					statusCode = 0x95;
 				}
 				break;
+			case BLINK:
+				if (blinkUIDLED(cmd)) {
+					MOut.getForCommand(this).println("Done");
+					statusCode = 0;
+				} else {
+					MOut.getForCommand(this).println("Failed");
+					statusCode = 0x95;
+				}
+				break;
 			case NO_COMMAND:
 				printUsage();
 				statusCode = 0;
